The embedded server's test client deliberately does not follow redirects, but it also gives tests no way to see where a 3xx response points. Only the Set-Cookie values of a response are kept, so the Location header and every other response header are lost. A test that wants to behave like a browser across a redirect chain has to rebuild the next URL by hand. Tests need to read the last response's headers by name, ignoring case. They also need an opt-in way to follow redirects the way a browser does, with each hop's cookies applied. Today's default behaviour must stay unchanged.

Today `Client.send` opens an `HttpURLConnection`, turns off instance redirect following and sends the stored cookies as one Cookie header. It then reads the status, applies the response's Set-Cookie headers to `cookies` and returns the body. The comment by `setInstanceFollowRedirects(false)` explains why: tests should see the 3xx status and that response's own Set-Cookie headers. That is a good default. The response headers themselves are thrown away, though. Apart from `setCookies`, nothing of `c.getHeaderFields()` survives the call.

A test can therefore assert that a response was a 302, but it cannot assert where the redirect points. That is usually the interesting part of a filter or login flow that redirects. A test that wants to continue to the target cannot read the Location either. This is the gap I want to close.

Turning on `HttpURLConnection`'s own redirect following is the wrong fix. It would follow hops inside the connection, and the Set-Cookie headers of the intermediate responses would never pass through the cookie handling in `send`. A session cookie set on a redirect response would be lost. That is exactly the browser behaviour this client exists to imitate. Following has to happen in the client, one request at a time, so that every hop goes through the same cookie bookkeeping.

My plan has three parts. The single-request body moves into a private `sendOnce` with the same parameters. It also records `lastUrl` and a `responseHeaders` map copied from `getHeaderFields()`. The copy skips the null key, under which `HttpURLConnection` reports the status line. A `header(String)` method returns the first value of a named header, ignoring case, or null. Case-insensitivity matters because the map keeps names as the server sent them, and tests should not depend on how Jetty capitalises them.

The public `send` keeps its signature and calls `sendOnce` first. It follows only when the new `followRedirects` field is true, the status is from 300 to 399 and a Location header is present. `followRedirects` defaults to false, so every existing caller behaves as before. For the constructor-built `Jetty` with `new Jetty.Client().get(...)`, the loop condition is false at once, and the result, `status`, `cookies` and `setCookies` are exactly what they are today.

The Location is resolved against `lastUrl` with `new URL(base, spec)`. It therefore works whether the server sends an absolute URL or a path such as `/app/home`. For 307 and 308 a browser repeats the method and body, so I keep `method`, `contentType` and `body` there. For the other 3xx codes the client switches to GET with no body, as browsers do after a POST. A 304 normally carries no Location, so the presence check already stops the loop there.

I also need a bound. A misconfigured filter that redirects to itself would otherwise spin forever inside a test. `maxRedirects` defaults to 10. Going past it throws an `IOException` naming the limit and the original URL. I keep the original URL in a separate variable because the loop reassigns `url` at each hop. Once following is on, `status`, `setCookies`, `responseHeaders` and the returned body describe the final response only. That is what a browser user sees, and I say so in the field's comment. The redirect comment in the method still holds for the connection itself, so I reword it to name the client-level following rather than delete it.

Take an example. A POST to `base + "/login"` answers 302 with `Location: /app/home` and `Set-Cookie: ticket=abc; Path=/`. Under the present lines, `post` returns "", `status` is 302 and `cookies` holds ticket=abc, but the target is unknown. Under the new lines with the default setting, the same three values result. In addition, `header("location")` gives "/app/home" and `lastUrl` is the login URL.

With `followRedirects = true`, the client first applies ticket=abc. It then resolves the target to `http://127.0.0.1:<port>/app/home` and sends a GET carrying `Cookie: ticket=abc`. It returns that page's body with `status` 200 and `lastUrl` pointing at the home page. If instead the server redirects `/loop` to `/loop`, the eleventh redirect makes `send` throw "More than 10 redirects from …".

Tests should pin down several things. The default client still stops at the 3xx status. `header` finds the Location in any letter case. A cookie set on an intermediate hop is sent on the next request. A POST answered with 303 continues as a GET, while a 307 repeats the POST body. The redirect limit throws instead of hanging. The class comment on `Client` should mention the opt-in following, so that readers of the helper do not assume redirects are always left alone.

@@ -101,7 +101,10 @@
 		server.stop();
 	}
 
-	/** An HTTP client that keeps its own cookies, so each one is a browser with its own session. */
+	/**
+	 * An HTTP client that keeps its own cookies, so each one is a browser with its own session.
+	 * Redirects are left to the test unless {@link #followRedirects} is set.
+	 */
 	public static class Client {
 		/**
 		 * Sent as one Cookie header in insertion order; updated from each response's Set-Cookie
@@ -115,6 +118,21 @@
 		 */
 		public List<String> setCookies = new ArrayList<String>();
 		public int status;
+		/**
+		 * Replaced on every response with that response's header fields, keyed by name as the
+		 * server sent them; the status line's null key is left out.
+		 */
+		public Map<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
+		/**
+		 * When true, a 3xx response with a Location header is followed the way a browser would,
+		 * after its Set-Cookie headers have been applied; status, setCookies, responseHeaders and
+		 * the returned body then describe the final response. Off by default.
+		 */
+		public boolean followRedirects;
+		/** More redirects than this in one send fail it, so a redirect loop cannot hang a test. */
+		public int maxRedirects = 10;
+		/** The URL of the last request sent, which is the redirect target after following. */
+		public String lastUrl;
 
 		public String get(String url) throws Exception {
 			return send("GET", url, null, null);
@@ -125,9 +143,26 @@
 		}
 
 		public String send(String method, String url, String contentType, byte[] body) throws Exception {
+			String first = url;
+			String result = sendOnce(method, url, contentType, body);
+			int hops = 0;
+			while (followRedirects && status >= 300 && status < 400 && header("Location") != null) {
+				if (++hops > maxRedirects) {
+					throw new IOException("More than " + maxRedirects + " redirects from " + first);
+				}
+				url = new URL(new URL(lastUrl), header("Location")).toString();
+				// 307 and 308 repeat the request as it was; the other codes continue with a GET.
+				boolean keep = status == 307 || status == 308;
+				result = sendOnce(keep ? method : "GET", url, keep ? contentType : null, keep ? body : null);
+			}
+			return result;
+		}
+
+		private String sendOnce(String method, String url, String contentType, byte[] body) throws Exception {
+			lastUrl = url;
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			// Redirects are not followed, so tests see the 3xx status and the Set-Cookie headers
-			// of the response itself.
+			// The connection never follows redirects itself, so each 3xx response's Set-Cookie
+			// headers pass through here; send follows them only when followRedirects is set.
 			c.setInstanceFollowRedirects(false);
 			c.setRequestMethod(method);
 			StringBuilder cookie = new StringBuilder();
@@ -149,6 +184,13 @@
 			}
 			// Reading the status sends the request; the header and body reads below depend on it.
 			status = c.getResponseCode();
+			Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+				if (e.getKey() != null) {
+					fields.put(e.getKey(), e.getValue());
+				}
+			}
+			responseHeaders = fields;
 			List<String> got = c.getHeaderFields().get("Set-Cookie");
 			setCookies = got == null ? new ArrayList<String>() : got;
 			for (String s : setCookies) {
@@ -169,5 +211,15 @@
 			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 			return in == null ? "" : new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
 		}
+
+		/** The first value of the named header of the last response, ignoring case, or null. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> e : responseHeaders.entrySet()) {
+				if (e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+					return e.getValue().get(0);
+				}
+			}
+			return null;
+		}
 	}
 }
